The sign-in tests check the coin balance only when a sign-in succeeds. If a day already signed on another device paid a second coin, or a refused sign-in still paid one or moved the month's count, every test would stay green. The refusal case also promises that the user can retry, yet it only looks at the button and never presses it again. Please have both unsuccessful outcomes confirm that nothing was granted, and have the refusal case make a real second attempt that gets its own answer. All existing checks must stay.

The successful case ends by reading the balance from the server and expecting 201, which ties the page to what the server recorded. The two unsuccessful cases stop at the surface. The already-signed one waits for its toast and ends there. The refused one waits for its toast, then checks that the button is enabled and still reads 签到. Neither asks whether the tap had an effect it should not have had.

That matters because a toast is only what the page says. In the already-signed case another device has just signed in with status 1, and the page then sends a second request for the same day. If that request were paid as well, the message 今天已经签过到了 could still appear and the test would pass. Suppose the balance is 201 after the other device and 202 after the tap: the present lines never read it and succeed. Reading it on both sides of the tap makes the comparison 201 against 202, which fails.

The refused case has the same gap and one more. Its name says the user can retry, but an enabled button with the right label is only a precondition for that. A page that ignored every tap after the first refusal would pass today. The honest check is to tap again and require a second answer.

The second tap brings a trap. Both refusals produce the same text, 签到失败，请稍后重试, and the wait looks at the latest toast. Repeating the present two steps would find the first toast immediately, so the wait would be satisfied before the second reply had arrived, or even if none ever came. The recorded toasts therefore have to be discarded before each tap. Robolectric offers ShadowToast.reset() for that, after which the latest text is null until something new is shown. For a swallowed second tap, the plain repetition would compare the old message with itself and pass, while the new form compares the message with null and fails.

I put the discard, the tap, the wait and the assertion into one helper, tapForToast, because the order is what makes it correct and three taps need it. Comparing the number of toasts before and after would also work, but it would still need a separate text check and is easier to get wrong. Keeping the assertion after the wait leaves the exact text checked in its own right, as it is today.

For balances I add coinsOf, which takes the user id and performs the same read that the successful case does now, with the id in both arguments. That case then asks for coinsOf("10101") and still expects 201, so its check is unchanged. In the other two cases I compare with a value read earlier in the same test and do not write down a number. What matters there is that nothing changes, and a fixed number would tie the tests to seeded balances that have no bearing on the point.

The moment of the first reading differs between the two cases. For the already-signed day it has to come after the other device's sign-in, since that one is legitimately paid; reading earlier would blame the page for the other device's coin. For the refusal it comes before the session ends, so that it covers everything from the logout to the second tap. The later reading takes place once the session is gone. The user-info address is built from ids alone, without the session id, so it should still answer, though how the test server treats that is worth checking.

The refusal case can also compare the calendar's count line. I take it once before the logout and once after both refusals, through drawnCount each time, so that the calendar is drawn again before the line is read. If a refused tap marked today locally, a line such as 本月已签到0天 would become 本月已签到1天 and the comparison would catch it. I do not add a count check to the already-signed case: the day really is signed there, and whether the page ought to refresh its count is a separate question that I do not want to settle by accident.

I considered making the retry succeed after a fresh login. That would mean replacing the session under an open page, which exercises login handling more than this page. A second refusal is enough to show that the button works again, and after it I repeat the enabled and label checks, so a page that recovers only once is caught too.

What the tests should pin down is then clear: one coin after a success, none from a tap on a day already signed, none and no count change after two refusals, and a separate toast for each refused tap. The opening comment describes the helpers, so it has to mention the two new ones.

@@ -2,8 +2,10 @@
  * Opens the daily sign-in page for a seeded user and checks the button, the toast and the calendar
  * count against what the test server answers. openSign logs in, opens the personal-centre tab and
  * taps the unsigned label in its header. fetch calls the server's URLs directly, either to read
- * state or to change it behind the page's back as another device would. drawnCount measures, lays
- * out and draws the calendar before reading the count line, and each test starts from freshStart.
+ * state or to change it behind the page's back as another device would, and coinsOf reads a user's
+ * balance that way. tapForToast taps the sign button and waits for the toast of that very tap.
+ * drawnCount measures, lays out and draws the calendar before reading the count line, and each test
+ * starts from freshStart.
  */
 package cn.zenrevik.ui.user.myinfo.signview;
 
@@ -55,6 +57,11 @@
         }
     }
 
+    /** Returns the coins the server holds for the user right now, as its user info gives them. */
+    private static String coinsOf(String id) throws Exception {
+        return fetch(UrlManager.getUserInfoUrl(id, id)).getJSONObject("user").getString("coin");
+    }
+
     /** Logs in, opens the personal-centre tab and, from its title's sign text, the sign page. */
     private static SignFragment openSign(String name) {
         final MainActivity main = AppRun.startMain();
@@ -73,6 +80,17 @@
     private static Button button(SignFragment page) {
         // Looked up anew on each call, so every check sees the current view.
         return (Button) page.getView().findViewById(R.id.sign_button);
+    }
+
+    /**
+     * Taps the sign button and waits for the given toast. Earlier toasts are discarded first, so
+     * the same text left over from a previous tap cannot satisfy the wait.
+     */
+    private static void tapForToast(SignFragment page, String text) {
+        ShadowToast.reset();
+        button(page).performClick();
+        AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Draws the sign calendar as the screen would and returns the count line under the month. */
@@ -106,7 +124,7 @@
         // The count goes from 0 to 1 day once the calendar is drawn again.
         assertEquals("本月已签到1天", drawnCount(page));
         // one coin for the day, on the server
-        assertEquals("201", fetch(UrlManager.getUserInfoUrl("10101", "10101")).getJSONObject("user").getString("coin"));
+        assertEquals("201", coinsOf("10101"));
     }
 
     @Test
@@ -116,26 +134,38 @@
         // the same account signs in on another device after this page was drawn
         assertEquals(1, fetch(UrlManager.getSignInUrl(me.getId(), me.getSid(), "1")).getInt("status"));
 
-        button(page).performClick();
+        // Read after the other device's sign-in, whose own coin is rightly given.
+        String coins = coinsOf(me.getId());
+
         // Only a toast reports the already-signed day; the test waits for it because the reply is
         // asynchronous.
-        AppRun.waitFor(() -> "今天已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("今天已经签过到了", ShadowToast.getTextOfLatestToast());
+        tapForToast(page, "今天已经签过到了");
+        // The day is paid for once, so this tap leaves the balance alone.
+        assertEquals(coins, coinsOf(me.getId()));
     }
 
     @Test
     public void refusedSignInShowsTheFailureAndLetsTheUserRetry() throws Exception {
         SignFragment page = openSign("poor");
         LoginInfo me = LoginManager.getInstance().getLoginInfo();
+        String count = drawnCount(page);
+        String coins = coinsOf(me.getId());
         // the session ends on the server (logged out elsewhere): the sign-in is refused
         fetch(UrlManager.getLogoutUrl(me.getId(), me.getSid()));
 
-        button(page).performClick();
-        AppRun.waitFor(() -> "签到失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("签到失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        tapForToast(page, "签到失败，请稍后重试");
         // After a refusal the button stays enabled with its original label, so the user can try
         // again.
         assertTrue(button(page).isEnabled());
         assertEquals("签到", button(page).getText().toString());
+
+        // The second tap is a real attempt: it gets an answer of its own, here another refusal.
+        tapForToast(page, "签到失败，请稍后重试");
+        // Neither refusal counts the day or gives a coin.
+        assertEquals(count, drawnCount(page));
+        assertEquals(coins, coinsOf(me.getId()));
+        // The page is ready for yet another try.
+        assertTrue(button(page).isEnabled());
+        assertEquals("签到", button(page).getText().toString());
     }
 }
